The likes list never concludes on its own that it has reached the end. Paging stops only when the server returns an empty page. So a moment with only a few likes still fires a second request and shows the loading footer under a list that is already complete. Every shorter final page costs one extra round trip. The list should treat any page with fewer rows than the page size as the last one. It should then stop asking for more, including after a pull-to-refresh, and resume paging only when a refresh brings back a full first page.

Today the activity asks the server for six rows per page, with the 6 passed as a bare literal in getGiveGoodList. In onCallBackSuccess, page 1 only calls setNewData, with nothing about whether more pages exist. For a later page, an empty or null result calls loadMoreEnd. Any non-empty later page calls loadMoreComplete and then addData, which keeps paging open whatever the row count. So the only signal that ends paging is an empty response.

The result is wasted requests and a misleading footer. Take a moment with 4 likes. Page 1 brings back 4 rows and the load-more footer stays attached. Because the list is shorter than a screen, the adapter probably asks for more as soon as the last row binds. onLoadMoreRequested then disables the swipe, bumps crrentPage to 2 and sends a second request. That request comes back empty and only then does loadMoreEnd run. With 9 likes, page 1 returns 6 rows and page 2 returns 3, which are appended with paging still open. Page 3 then returns nothing, so three requests are made where two carry all the data.

The fix is to read the page size as information. A page shorter than the size asked for must be the last one. I give the size a name, PAGE_SIZE, and use it both in the request and in the check, so the two cannot drift apart. I also keep a boolean, isLastPage, that records whether the most recent successful page came back short. A boolean field seems better than re-deriving the state from the adapter: onFinish needs the answer after onCallBackSuccess has already run, and the field is the simplest thing both callbacks can share.

In onCallBackSuccess, I compute the row count once, treating null as zero, and set isLastPage to count < PAGE_SIZE.
- **Page 1:** setNewData runs as before. If the page is short, loadMoreEnd(true) runs as well, which hides the footer. A "no more" line under a list of a handful of names is noise, whereas after several pages it tells the user they have reached the bottom.
- **Later empty page:** this keeps today's plain loadMoreEnd().
- **Later short page:** the rows are appended first and then loadMoreEnd() closes paging.
- **Later full page:** this keeps today's loadMoreComplete followed by addData.

The refresh path needs care. onRefresh turns load-more off, and onFinish currently turns it back on whenever the swipe spinner was showing. The library's setEnableLoadMore(true) probably reopens paging even after loadMoreEnd. Also, while load-more is disabled during the refresh, loadMoreEnd itself probably does nothing. So a refresh that returns a short first page would come back with paging live again, and the wasted request would return.

To prevent that, onFinish re-enables load-more only when isLastPage is false. It still clears the refresh spinner and still re-enables the swipe unconditionally. The comment in onRefresh, which says onFinish always turns load-more back on, has to be corrected to match.

Failure paths keep their current behaviour. onCallBackError leaves isLastPage untouched. If a refresh fails, the list is left as it was, and the flag still describes that list correctly. If the earlier list had ended, load-more stays off; if it had not, onFinish turns it back on, which is today's behaviour. A failed later page still calls loadMoreFail and steps crrentPage back. The flag was false at that point, since a load-more can only have been requested while paging was open, so nothing changes there.

Two cases are worth spelling out:
- **Exact multiple of six:** with 12 likes, page 2 is full, so paging stays open. Page 3 then returns empty and hits the unchanged loadMoreEnd branch. There is no way to avoid that final request without the server saying more.
- **No likes at all:** page 1 is empty, setNewData receives the same data as before, and the footer is hidden immediately instead of triggering a page 2 request.

The initial load in initData goes through the same success path with crrentPage at 1. The spinner is not showing then, so onFinish never touches setEnableLoadMore. The loadMoreEnd(true) call happens while load-more is still enabled, as set up in initListener, so it takes effect.

I considered using the like count that the response already carries for the title, comparing it with the number of rows loaded. But that count is only ever concatenated into a string here, so its type is not obvious from this code. It could also change between pages while likes come in, whereas the page length is always exact for the page just received. The page-size rule needs nothing beyond what the activity already asks for.

A test should cover these cases:
- a 4-row first page produces exactly one request and no visible footer;
- a 6-row page followed by a 3-row page produces two requests, nine rows, and the end footer;
- 12 rows end on an empty third page, as today;
- a pull-to-refresh that returns 4 rows leaves load-more disabled after the spinner stops;
- a later refresh returning 6 rows re-enables it;
- a failed page 2 still allows page 2 to be requested again.

@@ -2,8 +2,9 @@
  * Lists the users who liked one moment, six per page, using the moment id from the intent extras.
  * Pull-to-refresh and load-more are kept from running together: a refresh turns load-more off, a
  * load-more turns the swipe gesture off, and onFinish turns both back on. crrentPage decides
- * whether a response replaces the list or is appended to it. Each successful response also
- * rewrites the title with the server's like count.
+ * whether a response replaces the list or is appended to it. A page shorter than the page size
+ * is treated as the last one, so paging ends without asking for an extra, empty page. Each
+ * successful response also rewrites the title with the server's like count.
  */
 package com.galnovik.patient.ui.activity.homeinteraction;
 
@@ -36,6 +37,15 @@
      * Page of the latest request; 1 means replace the list, higher pages append.
      */
     private int crrentPage;
+    /**
+     * Number of rows asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True when the latest successful page came back shorter than PAGE_SIZE, so no further page
+     * should be requested until a refresh brings back a full first page.
+     */
+    private boolean isLastPage;
 
     @Override
     protected void initView() {
@@ -79,14 +89,15 @@
     }
 
     private void getGiveGoodList(int page){
-        HttpManager.getGiveGoodList(UserUtils.getUserUid(), UserUtils.getUserToken(), momentId, page, 6, responeBeanJsonCallBack);
+        HttpManager.getGiveGoodList(UserUtils.getUserUid(), UserUtils.getUserToken(), momentId, page, PAGE_SIZE, responeBeanJsonCallBack);
     }
 
     //---------------------------------下拉刷新回调监听--------------------------------------
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Load-more stays off until onFinish sees the refresh spinner and turns it back on.
+            // Load-more stays off until onFinish sees the refresh spinner and turns it back on,
+            // unless the refreshed first page was already the last one.
             giveGoodListAdapter.setEnableLoadMore(false);
             crrentPage = 1;
             getGiveGoodList(crrentPage);
@@ -124,7 +135,10 @@
             srl_givegoodlist.setEnabled(true);
             if(srl_givegoodlist.isRefreshing()){
                 srl_givegoodlist.setRefreshing(false);
-                giveGoodListAdapter.setEnableLoadMore(true);
+                // A refresh that came back short leaves paging off; otherwise load-more returns.
+                if(!isLastPage){
+                    giveGoodListAdapter.setEnableLoadMore(true);
+                }
             }
         }
 
@@ -132,13 +146,23 @@
         public void onCallBackSuccess(GiveGoodBean response) {
             setTitle(response.getCount()+"人觉得很赞");
             List<GiveGoodBean.DataBean> data = response.getData();
+            int size = data == null ? 0 : data.size();
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+            isLastPage = size < PAGE_SIZE;
             // Page 1 comes from initData or a refresh and replaces the whole list.
             if(crrentPage == 1){
                 giveGoodListAdapter.setNewData(data);
+                if(isLastPage){
+                    // Everything fits on the first page; hide the footer instead of "no more".
+                    giveGoodListAdapter.loadMoreEnd(true);
+                }
             }else{
-                // An empty later page ends paging; otherwise the rows are appended and paging
-                // stays open.
-                if(data == null || data.size() == 0){
+                // An empty later page ends paging; a short one is appended and then ends paging;
+                // a full one is appended and paging stays open.
+                if(size == 0){
+                    giveGoodListAdapter.loadMoreEnd();
+                }else if(isLastPage){
+                    giveGoodListAdapter.addData(data);
                     giveGoodListAdapter.loadMoreEnd();
                 }else{
                     giveGoodListAdapter.loadMoreComplete();
